The argument checks return nothing, so each one has to be a statement of its own. A value cannot be checked where it is used: not on the right of an assignment, not as a method argument, and not in the arguments of a super(...) call, where no statement can come first. Every check that passes should hand back the value it examined, with the caller's type kept. The two membership checks should hand back the token. Existing calls written as plain statements must still compile, and which values fail, with which exception and message, must not change.

Every public check in this class is declared void. A caller who wants to guard a value and then keep it has to mention that value twice, once to check it and once to use it. That is clumsy in ordinary code, and in one position it does not work at all: the arguments of a super(...) or this(...) call must be expressions, so a void check cannot go there.

The cause is only the signatures. Each method already holds the value it has just approved and drops it when it ends. Nothing in the conditions or the exceptions stands in the way, so I can leave both alone, change the declared result types and add a return at the end of each method. The work is broad but shallow, and the care goes into choosing what each method gives back.

For nonnull I want the caller's own type to survive. Declaring the result as Object would force a cast on nearly every use, which would undo the benefit. A method type parameter solves that: a String argument comes back as a String, a File as a File. The parameter still erases to Object, so anything that can be passed today can still be passed, including a bare null, which reaches the same null test and the same exception.

The text checks return the very reference they receive. For nonempty that matters, because the condition looks at str.trim(), and it would be easy to return the trimmed form by mistake. With "  main " as input, the present method passes and gives nothing back; the new one passes and gives back "  main ", all seven characters. With three spaces, both throw the same IllegalArgumentException. A check that quietly rewrote its input would be a different tool, and a caller who wants trimming can call trim() on the result.

The three path checks return the File they are given, not an absolute or canonical version of it. They call getAbsolutePath() only to fill in the message, and that should stay a matter of reporting. A relative path therefore stays relative in the caller's hands. I keep File as the declared result instead of adding a bounded type parameter, since subclasses of File are rare enough that the extra generics would cost more in reading than they give back.

notDirPath deserves a word of its own, because it passes for a path that does not exist. Its result is thus no promise that there is a file to open, only that the path is not an existing directory. I state this in its comment, since somebody who sees the value used inline might read more into it than the condition supports.

For inRange the returned value is level, not a clamped number. The call inRange(5, 1, 5) passes today and produces nothing; afterwards it produces 5. The call inRange(6, 1, 5) throws today with 6, 1 and 5 as the message values, and it goes on doing exactly that. Indexing is where this pays off: the selectable list checks an index against 0 and getNumItems()-1, and a lookup could take the checked index directly.

The two positive overloads each need their own result type. It is tempting to fold the int version into the long one, but then an int caller would need a narrowing cast, and the message would be built from a long where it now gets an int. Keeping both means positive(3) is an int and positive(3L) is a long, and zero or a negative still fails in either.

The membership checks take two arguments, so I have to pick one to return. I choose the token. The sequence is normally a field the caller already has, while the token is the thing under examination and the thing used next, for instance added to the sequence once doesNotContain has passed. A type parameter on the token keeps its type here as well. Since membership rests on equals, the token may be a different object from the element that matched; contains returns the token as passed, and its comment says so.

I considered leaving the void methods alone and adding a second family of methods that return values. That would double the surface, with two names for each condition and two places to keep in step. Objects.requireNonNull from the standard library would cover only the null case, and it throws NullPointerException where this class throws IllegalArgumentException. Widening the existing methods keeps one rule in one place.

As for compatibility, a call used as a statement may ignore a result, so calls such as the ones that check a revision, a document or a destination path compile as they stand. The result type is part of a method's compiled signature, however, so classes built against the void versions have to be rebuilt together with this one. In a program built as a whole that probably happens anyway, but the build layout is worth confirming before a partial update goes out.

The bodies themselves stay in their present order. The null check still runs first, so a null argument reports the null message before any specific one, and the path checks still test existence before type. The calls to nonnull inside other checks simply ignore the result. The opening comment gains a short passage on the returned values, because it is where a reader learns the common rules, and each method gets a brief comment naming its condition and its result.

Tests should pin identity as well as success: assertSame for the object checks, an untrimmed string for nonempty, a relative File for the path checks, and both ends of a range for inRange. For contains, the useful case is a token that is equal to the stored element but is a separate instance, with the token expected back. One failing input per check should confirm that the exception type is untouched, and a small class passing a nonnull result to super(...) would show that the main purpose is met.

@@ -3,6 +3,9 @@
  * StandardExceptions.newInstance, passing a message key from STRINGS and values such as the path,
  * number or bounds for formatting. Reference checks call nonnull first, so a null argument always
  * reports the null message before any specific one.
+ *
+ * A check that passes returns the argument it was given, so it can stand inside an assignment or a
+ * super(...) call; contains and doesNotContain return the token rather than the sequence.
  */
 package com.mitebex.apex.toolkit.scriptide.util;
 
@@ -29,79 +32,134 @@
       decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
       decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
 
-  public static void nonnull(Object obj) {
+  /**
+   * Checks that obj is not null.
+   * @return obj, with the type the caller passed
+   */
+  public static <T> T nonnull(T obj) {
     if (obj == null)
       throw StandardExceptions.newInstance(IllegalArgumentException.class, STRINGS[2]);
+    return obj;
   }
 
-  public static void nonempty(String str) {
+  /**
+   * Checks that str holds more than whitespace.
+   * @return str as passed, surrounding whitespace included
+   */
+  public static String nonempty(String str) {
     nonnull(str);
     // Trimming rejects whitespace-only text such as three spaces.
     if (str.trim().length() == 0)
       throw StandardExceptions.newInstance(IllegalArgumentException.class, STRINGS[5]);
+    return str;
   }
 
-  public static void filePath(File dir) {
+  /**
+   * Checks that dir exists and is a file.
+   * @return dir as passed; a relative path stays relative
+   */
+  public static File filePath(File dir) {
     nonnull(dir);
     // Existence is tested first, so a missing path gets STRINGS[1] rather than the type message.
     if (!dir.exists())
       throw StandardExceptions.newInstance(IllegalArgumentException.class, STRINGS[1], dir.getAbsolutePath());
     if (!dir.isFile())
       throw StandardExceptions.newInstance(IllegalArgumentException.class, STRINGS[0], dir.getAbsolutePath());
+    return dir;
   }
 
-  public static void dirPath(File dir) {
+  /**
+   * Checks that dir exists and is a directory.
+   * @return dir as passed; a relative path stays relative
+   */
+  public static File dirPath(File dir) {
     nonnull(dir);
     if (!dir.exists())
       throw StandardExceptions.newInstance(IllegalArgumentException.class, STRINGS[1], dir.getAbsolutePath());
     if (!dir.isDirectory())
       throw StandardExceptions.newInstance(IllegalArgumentException.class, STRINGS[6], dir.getAbsolutePath());
+    return dir;
   }
 
-  public static void notDirPath(File dir) {
+  /**
+   * Checks that dir is not an existing directory.
+   * @return dir as passed, which need not exist
+   */
+  public static File notDirPath(File dir) {
     nonnull(dir);
     // Missing paths and regular files pass; only an existing directory fails.
     if (dir.exists() && dir.isDirectory())
       throw StandardExceptions.newInstance(IllegalArgumentException.class, STRINGS[10], dir.getAbsolutePath());
+    return dir;
   }
 
-  public static void cdata(String text) {
+  /**
+   * Checks that text does not contain the sequence in STRINGS[7].
+   * @return text as passed, with nothing escaped
+   */
+  public static String cdata(String text) {
     nonnull(text);
     if (text.contains(STRINGS[7]))
       throw StandardExceptions.newInstance(IllegalArgumentException.class, STRINGS[8], text);
+    return text;
   }
 
-  public static void inRange(int level, int from, int to) {
+  /**
+   * Checks that level lies between from and to.
+   * @return level, never clamped to a bound
+   */
+  public static int inRange(int level, int from, int to) {
     // Bounds are inclusive: inRange(5, 1, 5) passes, 6 fails, and with from greater than to every
     // value fails.
     if (level < from || level > to)
       throw StandardExceptions.newInstance(IllegalArgumentException.class, STRINGS[11], level, from, to);
+    return level;
   }
 
-  public static void positive(int number) {
+  /**
+   * Checks that number is greater than zero.
+   * @return number, as an int so that int callers need no cast
+   */
+  public static int positive(int number) {
     // Zero fails as well as negatives.
     if (number <= 0)
       throw StandardExceptions.newInstance(IllegalArgumentException.class, STRINGS[4], number);
+    return number;
   }
 
-  public static void positive(long number) {
+  /**
+   * Checks that number is greater than zero.
+   * @return number
+   */
+  public static long positive(long number) {
     if (number <= 0)
       throw StandardExceptions.newInstance(IllegalArgumentException.class, STRINGS[4], number);
+    return number;
   }
 
-  public static void contains(Vector sequence, Object token) {
+  /**
+   * Checks that sequence contains token.
+   * @return token as passed, which may be a different object from the equal element in sequence
+   */
+  public static <T> T contains(Vector sequence, T token) {
     nonnull(sequence);
     nonnull(token);
     // Membership uses equals, as Vector.contains does; the token's toString goes into the message.
     if (!sequence.contains(token))
       throw StandardExceptions.newInstance(IllegalArgumentException.class, STRINGS[3], token.toString());
+    return token;
   }
 
-  public static void doesNotContain(Vector sequence, Object token) {
+  /**
+   * Checks that sequence does not contain token.
+   * @return token, ready to be added to sequence
+   */
+  public static <T> T doesNotContain(Vector sequence, T token) {
     nonnull(sequence);
     nonnull(token);
     if (sequence.contains(token))
       throw StandardExceptions.newInstance(IllegalArgumentException.class, STRINGS[9], token.toString());
+    return token;
   }
 
   // Decodes an obfuscated string literal.
